Every payload built through createPayload gets its own freshly generated session id, and the caller has no say in it. An app that sends several payloads during one visit therefore cannot have them report the same session, so the server cannot tell that they belong together. Let callers supply the session id when creating a payload. Calls that supply none should behave as they do today.

createPayload takes the library version, the device id, two optional customer ids and an optional callback, and it fills the session field of Payload with randomSession(). That call runs on every invocation, and no parameter influences it. Two payloads built one after the other for the same device therefore carry unrelated session ids. The only way around this is for the caller to construct Payload directly, which repeats the platform value and the mapping from customerId to userId and from tempCustomerId to customerId. That mapping is easy to get wrong, so callers should not have to copy it.

The obvious option is one more optional parameter on the existing function, but every position has a cost. Placed before callback, it shifts the positional arguments of callers that pass a callback. Placed after callback, it takes the last position away from callback, and it also changes the signature that Java callers must fill in completely, because Java does not see Kotlin default values. I prefer a second createPayload whose last parameter, session, is required. The existing signature stays exactly as it is and delegates to the new one with session = randomSession(). The payload is then still assembled in a single place.

Overload resolution stays unambiguous because session has no default. A call without a session can only match the existing function, and a call that names session can only match the new one. A non-null String also gives the parameter one clear meaning: whoever wants a generated id leaves it out, and nobody has to wonder what null stands for. The other optional parameters keep their null defaults in the new function, so a Kotlin caller can pass just libVer, deviceId and session by name. A Java caller has to pass all six arguments.

Take libVer "2.1" and deviceId "device-1". Today two such calls produce two payloads with the same libVer and deviceId, but each has its own result of randomSession() as its session. With the new function, passing session = "0A1B2C" in both calls puts "0A1B2C" in both payloads. The same two calls without session still go through randomSession() once each, so their ids remain independent.

I pass the given session through unchanged and do not check its length or format. Which ids the server accepts still has to be checked, and a rule guessed here could reject valid ones. The KDoc therefore points to randomSession() as a source of a suitable value. A test should pin down that two payloads created with the same session report that session, that omitting it still gives differing ids, and that customerId and tempCustomerId land in userId and customerId through both functions. It should also check that a callback passed to the existing function is called exactly once, since that function now only forwards it.

@@ -29,6 +29,32 @@
             customerId: String? = null,
             tempCustomerId: String? = null,
             callback: GarsatiaCallback<Payload>? = null
+        ): Payload = createPayload(
+            libVer = libVer,
+            deviceId = deviceId,
+            customerId = customerId,
+            tempCustomerId = tempCustomerId,
+            callback = callback,
+            session = randomSession()
+        )
+
+        /**
+         * Creates a [Payload] for a given session, so that several payloads can share it.
+         * @param libVer Version of the SDK
+         * @param deviceId SDK unique identifier or customer id.
+         * @param customerId Id of the customer as a metadata.
+         * @param tempCustomerId Temporary id of the customer.
+         * @param callback Optional callback that receives the created [Payload].
+         * @param session Session id to report, used as it is. See [randomSession] to create one.
+         * @return [Payload] that carries the given session.
+         */
+        fun createPayload(
+            libVer: String,
+            deviceId: String,
+            customerId: String? = null,
+            tempCustomerId: String? = null,
+            callback: GarsatiaCallback<Payload>? = null,
+            session: String
         ): Payload {
             // The payload's userId takes customerId, and its customerId takes tempCustomerId.
             @Suppress("DEPRECATION")
@@ -36,7 +62,7 @@
                 libVer = libVer,
                 deviceId = deviceId,
                 platform = StringUtils.source,
-                session = randomSession(),
+                session = session,
                 userId = customerId,
                 customerId = tempCustomerId
             )
